A payment method query can have t() called on its cancellation object by the garbage collector while call is still running. Make sure that cleanup never happens until a running call has finished. Overlapping calls on one instance may run one after another; results must not change.

Cleanup here depends on garbage collection: finalize calls t() on cancellation, whatever the kind. At its start, call copies kind and cancellation into locals. Once a method has read everything it needs from its fields, the Java rules allow the instance to be treated as unreachable even though the method is still executing. The collector may then finalize it, and t() hits the very object that the running read holds in roomSqlQuery. I take t() to be a release of that query, probably making it unsafe to keep using, which still has to be checked.

Take an instance of kind 1, which callers use as a Callable of a list of ExtendedPaymentMethodEntity. Today call sets i2 to 1 and roomSqlQuery to the cancellation object. If the caller drops its reference and a collection happens after the last field read, finalize runs with i equal to 1 and calls t() on that same object mid-read. With both methods synchronized, the thread inside call holds the instance's lock until it returns or throws, and t() can only come afterwards.

The lock does more than order the two methods. The language specification says that an object whose finalizer can synchronize on it must be considered reachable while its lock is held, so the finalizer does not even start during a call and cannot sit blocked behind a slow read. Reference.reachabilityFence expresses the same intent, but on Android it only exists from API 28, and the minimum level would have to be checked. Calling t() at the end of call is worse, because a Callable can be invoked again and a second run would then use an object already cleaned up.

The visible cost is that two threads calling the same instance now take turns; separate instances do not affect each other. The lock is reentrant, so nested calls on the same thread are safe. The race depends on collector timing, so a test that forces collections would be unreliable. A steadier one holds the instance's monitor in one thread, checks that call in another does not finish until it is let go, and confirms that finalize takes the same monitor.

@@ -171,10 +171,12 @@
 
     /**
      * The switch has no effect on the outcome, since every kind calls t() on the same object; the
-     * garbage collector invokes this method, not call.
+     * garbage collector invokes this method, not call. It shares its lock with call: an object
+     * whose finalizer synchronizes on it stays reachable while that lock is held, so t() cannot
+     * run until a call in progress has finished.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         int i = this.kind;
         d5.h0_2 roomSqlQuery = this.cancellation;
         switch (i) {
@@ -196,8 +198,13 @@
         }
     }
 
+    /**
+     * Holds the lock of this instance for the whole read. With the fields copied to locals, the
+     * garbage collector could otherwise finalize the instance mid-read and call t() on the query
+     * in use. Overlapping calls on one instance therefore run one after another.
+     */
     @Override
-    public final Object call() {
+    public final synchronized Object call() {
         int i;
         int i2 = this.kind;
         d5.h0_2 roomSqlQuery = this.cancellation;
